The image helpers always encode as JPEG. base64ToFile ignores its `postfix` argument and the extension of `fileName`, so a transparent PNG saved as "logo.png" becomes JPEG data under a .png name and loses its transparency. bitmapToBase64 is fixed at JPEG 90 and imgToBase64 at JPEG 70, so callers cannot ask for PNG, WebP or another quality. Saved files should be written in the format their extension or postfix names, falling back to JPEG. Callers should also be able to choose the format and quality for Base64 output. Existing single-argument calls should behave as they do now.

The class has three places where a bitmap is turned into bytes. All three call `bitmap.compress` with a hard-coded `Bitmap.CompressFormat.JPEG`. In base64ToFile the quality is 100, in bitmapToBase64 it is 90, and in imgToBase64 it is 70. The comment in base64ToFile already admits the problem: the image is always re-encoded as JPEG whatever the extension of fileName. The method also takes a `postfix` parameter that nothing reads. That is the clearest gap in the file. The signature promises a format hint and the body throws it away.

The practical effect is easy to show. Suppose base64ToFile is called with a Base64 PNG that has transparent areas, fileName "logo.png" and postfix "". Today it decodes the PNG, writes JPEG bytes at quality 100 into logo.png, and returns that path. JPEG has no alpha channel, so the transparency is gone. The file also claims to be something it is not. Anything that trusts the extension, such as a later upload with a content type derived from the name, gets it wrong.

For saving files, I want the format to follow what the caller already says. Two helpers do this. `extensionOf` takes the part of fileName after the last dot. It returns null when there is no dot, when the dot sits before the last path separator, or when the name ends in a dot. `formatForExtension` maps a token to a format, case-insensitively and with an optional leading dot. It maps "png" to PNG, "webp" to WEBP, and "jpg" and "jpeg" to JPEG. For anything else it returns null. It uses `toLowerCase(Locale.US)` so the lowercasing does not depend on the default locale. That is why `java.util.Locale` becomes a new import.

Returning null for unknown tokens matters because of postfix. I do not know what every caller passes there today. Some may pass "jpg", some ".png", and some may pass a suffix that has nothing to do with format. So base64ToFile tries the postfix first. If the postfix does not name a known format, it falls back to the extension of fileName. If that is unknown too, it uses JPEG. A postfix like "_thumb" with fileName "a.webp" therefore gives WebP rather than silently forcing JPEG. A postfix of "png" with fileName "photo.jpg" gives PNG, because the explicit format argument should win when it is meaningful.

I considered the alternative of appending postfix to fileName to build the name. That would change which file gets written and which path comes back. It could break callers that already pass a full name, so I keep the file name exactly as given and use postfix only to pick the format. Quality stays at 100 for this method. For JPEG and WebP that matches today's intent, and PNG ignores quality anyway.

The new lines in base64ToFile resolve the format just before the compress call, where `boo` is assigned. Everything around it stays as it is. A failed decode still returns null before any directory is touched. A FileNotFoundException still returns null. The flush, close and return of `fil.getPath()` on success are unchanged. The comment at the top of the method is now false, so I replace it with one that describes the postfix-then-extension-then-JPEG rule.

For the Base64 encoders I take a different route. There is no file name to read in bitmapToBase64, so the caller has to say what they want. I add `bitmapToBase64(Bitmap, Bitmap.CompressFormat, int)` and move the existing body into it. The one-argument version becomes a single call with JPEG and 90, so its output is byte-for-byte what it produces today. A null format falls back to JPEG instead of handing null to compress. The comment about a null bitmap returning null is adjusted to describe the parameters. The note about `Base64.DEFAULT` wrapping lines and `replaceBlank` stripping them still holds, so I leave it alone.

imgToBase64 gets the same treatment with one twist. It reads a file, so when the format argument is null it can reuse the extension rule: "icon.png" gives PNG and "scan.jpeg" gives JPEG. An unknown or missing extension gives JPEG. The one-argument version delegates with JPEG and 70, again preserving today's output. The existing comment about null or empty paths, undecodable files and the swallowed exception stays true. The new method still calls `bitmap.compress` on a possibly null bitmap inside the same try with the empty catch, so those cases still return null. I only update the sentence that named JPEG quality 70, because that is now the default of the old entry point rather than a fixed rule.

Quality bounds deserve a sentence. `Bitmap.compress` throws IllegalArgumentException for quality outside 0 to 100. In the new imgToBase64 that exception lands in the existing `catch (Exception e)` and the method returns null, which matches its swallow-everything style. In bitmapToBase64 the catch only handles IOException, so a bad quality propagates to the caller. I am fine with that. It is a programming error, and the method already lets unchecked exceptions through. I document it in the javadoc instead of clamping silently, because clamping would hide a wrong argument.

WEBP is a deprecated enum constant on newer Android releases but still works, and it is the only WebP constant available on older ones. Referencing it gives at most a deprecation warning. I would rather support .webp names than map them to JPEG and repeat the mismatch this change is meant to remove.

The helper `extensionOf` compares the dot position against `File.separatorChar`. A fileName like "dir.v2/image" then yields no extension instead of "v2/image". base64ToFile passes fileName straight to `new File(path, fileName)`, so a subdirectory in the name is possible. `File` is already imported, so nothing new is needed there.

Nothing that exists today changes shape. bitmapToBase64(Bitmap) and imgToBase64(String) keep their signatures and results. base64ToBitmap and replaceBlank are untouched. base64ToFile keeps its signature and return contract. The one visible difference is the bytes it writes when the postfix or file name names PNG or WebP. That difference is the point of the task.

Tests should pin down a few things. First, base64ToFile with "a.png" and empty postfix writes a file that starts with the PNG signature and keeps an alpha pixel. Second, "a.jpg" with postfix ".PNG" writes PNG. Third, "a.webp" with postfix "_x" writes WebP. Fourth, "noext" with a null postfix writes JPEG, the SOI marker 0xFFD8. Fifth, bitmapToBase64(b) still equals bitmapToBase64(b, JPEG, 90). Sixth, imgToBase64(path) still equals imgToBase64(path, JPEG, 70). Seventh, imgToBase64 on a .png file with a null format decodes back to PNG bytes. Finally, a quality of 101 makes imgToBase64 return null and makes bitmapToBase64 throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,47 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 根据扩展名选择压缩格式，无法识别时返回null
+     *
+     * @param extension 例如 "png"、".jpg"、"WEBP"
+     * @return
+     */
+    private static Bitmap.CompressFormat formatForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim().toLowerCase(Locale.US);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * 获取文件名的扩展名，没有扩展名时返回null
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int sep = fileName.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < sep || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
@@ -45,8 +87,9 @@
      * 将base64字符保存为图片文件
      */
     public static String base64ToFile(String path, String base64, String fileName, String postfix) {
-        // The image is always re-encoded as JPEG at quality 100, whatever the extension of
-        // fileName.
+        // The image is re-encoded at quality 100 in the format named by postfix (png, webp,
+        // jpg or jpeg, with or without a leading dot). If postfix names no known format, the
+        // extension of fileName decides. If that is unknown too, JPEG is used.
         Bitmap bitmap = null;
         byte[] bitmapArray;
         //将base64字符转化为byte数组
@@ -71,7 +114,14 @@
             return null;
         }
         //使用compress方法将bitmap对象转化为流并保存在手机中
-        boolean boo = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        Bitmap.CompressFormat format = formatForExtension(postfix);
+        if (format == null) {
+            format = formatForExtension(extensionOf(fileName));
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        boolean boo = bitmap.compress(format, 100, fileOutputStream);
         try {
             // Returns the written path only when compress succeeded. Otherwise the result is null.
             if (boo) {
@@ -98,14 +148,28 @@
      */
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 按指定格式和质量把bitmap转换成String
+     *
+     * @param bitmap
+     * @param format  压缩格式，为null时使用JPEG
+     * @param quality 0-100，超出范围时抛出IllegalArgumentException，PNG忽略该值
+     * @return
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
-            // A null bitmap returns null. The encoding is JPEG quality 90.
+            // A null bitmap returns null. The encoding uses the given format and quality; the
+            // single-argument version uses JPEG quality 90.
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
+                bitmap.compress(target, quality, baos);
 
                 byte[] bitmapBytes = baos.toByteArray();
                 // Base64.DEFAULT wraps the output with line breaks. replaceBlank strips them when
@@ -136,16 +200,32 @@
      * @return
      */
     public static String imgToBase64(String imgFile) {
+        return imgToBase64(imgFile, Bitmap.CompressFormat.JPEG, 70);
+    }
+
+    /**
+     * 按指定格式和质量把本地图片转base64
+     *
+     * @param imgFile
+     * @param format  压缩格式，为null时根据文件扩展名选择，无法识别时使用JPEG
+     * @param quality 0-100，超出范围时返回null，PNG忽略该值
+     * @return
+     */
+    public static String imgToBase64(String imgFile, Bitmap.CompressFormat format, int quality) {
         //将图片文件转化为字节数组字符串，并对其进行Base64编码处理
         ByteArrayOutputStream baos = null;
         // A null or empty path, or an undecodable file, leaves bitmap null. compress then throws,
-        // the empty catch swallows it, and the method returns null. The encoding is JPEG quality
-        // 70.
+        // the empty catch swallows it, and the method returns null. The single-argument version
+        // encodes as JPEG quality 70.
         Bitmap bitmap = (imgFile != null && imgFile.length() > 0) ? loadBitmap(imgFile) : null;
+        Bitmap.CompressFormat target = format != null ? format : formatForExtension(extensionOf(imgFile));
+        if (target == null) {
+            target = Bitmap.CompressFormat.JPEG;
+        }
         try {
             baos = new ByteArrayOutputStream();
             // 读取图片到ByteArrayOutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            bitmap.compress(target, quality, baos);
             baos.flush();
             baos.close();
             byte[] bitmapBytes = baos.toByteArray();
